The web page screen reads its url and title from intent extras named by raw string literals, "WEBPAGE_URL" and "WEBPAGE_TITLE". Each caller that opens this screen, or a subclass of it, has to repeat those strings by hand. A typo produces no error: the screen just opens blank or with the wrong title. The keys should be named once, next to the code that reads them, and callers should have one clear, typed way to build the launching intent. Existing callers that still put the literal keys must keep working.

Today onCreate pulls the title with getIntent().getStringExtra("WEBPAGE_TITLE") and the url with getIntent().getStringExtra("WEBPAGE_URL"). These strings are the whole contract between this activity and the screens that start it, yet they exist only as inline literals. The program builds intents for this class in at least two other places, an article adapter and an image helper. Those callers probably spell the same keys by hand. There is also a subclass, LoanWebActivity, that runs this onCreate through super.onCreate, so whoever launches it needs the same keys. Nothing ties those spellings to the ones read here.

A misspelt key fails silently. Say a caller puts "WEBPAGE_TTILE" = "Claims" next to a correct url. getStringExtra("WEBPAGE_TITLE") returns null and TextUtils.isEmpty(null) is true, so setTitle is skipped and the toolbar keeps whatever title the activity already had. If the url key is misspelt, loadUrl receives null and the WebView stays empty. Neither case produces a compile error or an exception pointing at the cause. Raw string keys shared across files are the awkward idiom here. The usual Android answer is to give them named constants on the activity that owns them and to offer a static builder for the intent.

I plan two public constants, EXTRA_URL and EXTRA_TITLE. Their values must stay exactly "WEBPAGE_URL" and "WEBPAGE_TITLE". Any caller that still writes the literals then reads and writes the same bundle entries as before, so nothing already in the program changes behaviour. onCreate reads through the constants instead of the literals. I also fetch the intent once into a local rather than calling getIntent() twice. The order stays as it is: addJsBridge first, then the title check with setTitle, then loadUrl. The comment about interfaces being present before the first page loads remains true.

For building the intent I add a static newIntent(Context, String url, String title) that puts both extras. The code suggests two other options. One is to expose only the constants and let every caller keep writing new Intent plus two putExtra calls. That fixes the spelling problem but keeps the boilerplate spread around, and a caller can still forget one of the extras. The other is a static start method that calls startActivity itself. That would not suit callers that need to add flags or start the activity from an adapter with a Context they manage themselves. Returning the Intent leaves those decisions to the caller.

Because the class is built to be extended through addJsBridge, a builder that hard-codes WebActivity.class would not help anyone launching the subclass. So I add an overload that takes a Class<? extends WebActivity>, and the three-argument form delegates to it with WebActivity.class. The bounded wildcard keeps callers from passing an unrelated activity that would not read these extras. LoanWebActivity's onCreate calls super.onCreate, so it reads the same two keys and the overload fits it.

Null and empty titles need care. newIntent always puts the title extra, even when it is null. getStringExtra on a key stored with a null value returns null, the same as a missing key, and the isEmpty check already treats null and empty alike. So newIntent(ctx, "https://example.org/a", null) behaves exactly like an intent that never had the title extra: setTitle is not called and the page loads. With a title of "Claims", setTitle("Claims") runs, onTitleChanged copies it into toolbar_title, and the url loads afterwards, just as a hand-built intent does now. A null url is passed through untouched, and loadUrl gets what it gets today; adding a check there would change behaviour and is not what this is about.

New imports are needed: android.content.Context and android.content.Intent, placed in order after android.annotation.SuppressLint. The header comment names the extras by their literal keys. I update it to the constant names and add a sentence saying callers are expected to use the builder. The Chinese class Javadoc mentions WEBPAGE_URL and WEBPAGE_TITLE as key values, and that stays accurate because the values do not change.

I leave the other files alone. Moving the adapter and image helper onto newIntent is the natural follow-up, but keeping the literal values means they work unchanged in the meantime. The title field, the protected webView and progressBar, and addJsBridge keep their names and visibility, so the subclass still compiles against them.

A test should pin down that EXTRA_URL equals "WEBPAGE_URL" and EXTRA_TITLE equals "WEBPAGE_TITLE", so a later rename cannot quietly break callers that use literals. It should check that newIntent targets WebActivity, or the given subclass, and carries both extras with the values passed. It should check that a null title comes back from getStringExtra as null. An instrumented check that launching with a title shows it in toolbar_title, and that launching without one leaves setTitle uncalled, covers the onCreate side.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView under a toolbar whose back arrow finishes the activity. onCreate
  * finds the views, enables JavaScript and ties a progress bar to load progress. It then calls
- * addJsBridge, applies the WEBPAGE_TITLE extra through setTitle and loads the WEBPAGE_URL extra,
- * in that order. onTitleChanged copies each title change into toolbar_title.
+ * addJsBridge, applies the EXTRA_TITLE extra through setTitle and loads the EXTRA_URL extra,
+ * in that order. onTitleChanged copies each title change into toolbar_title. Callers build the
+ * launching intent with newIntent, which fills both extras, instead of spelling the keys.
  */
 package com.lormevio.insurance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,10 +25,41 @@
  */
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the url that onCreate loads.
+     */
+    public static final String EXTRA_URL = "WEBPAGE_URL";
+
+    /**
+     * Intent extra holding the toolbar title; when it is missing, null or empty, setTitle is not
+     * called.
+     */
+    public static final String EXTRA_TITLE = "WEBPAGE_TITLE";
+
     protected WebView webView;
     protected ProgressBar progressBar;
     protected String title;
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens url in this activity, with title shown in the toolbar when it is
+     * not empty.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, WebActivity.class, url, title);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String)} for a subclass that reads the same extras,
+     * such as one that adds its own JavaScript interfaces in addJsBridge.
+     */
+    public static Intent newIntent(Context context, Class<? extends WebActivity> activityClass,
+                                   String url, String title) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,13 +97,14 @@
         });
         addJsBridge();
 
-        title = getIntent().getStringExtra("WEBPAGE_TITLE");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
         // Runs after addJsBridge, so interfaces a subclass adds are already present when the first
         // page loads.
-        webView.loadUrl(getIntent().getStringExtra("WEBPAGE_URL"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     /**
